The walkthrough only helps people forward. The next button advances a page, but nothing on screen takes a reader back. The row of page markers is made of ordinary radio buttons with no action behind them, so tapping one moves the mark while the page stays put. The back key leaves the whole walkthrough even from the last page.

Tapping a marker should open its page. The back key should return to the previous page, and leave only from the first one, as it does today. The next button must keep concluding on the last page. Readers can then reread a step without starting over.

The walkthrough has one deliberate control for moving between pages, the next button, and it only ever computes the current item plus one. A reader on the third page who wants the first one again has to swipe, and nothing on the screen suggests that. The two controls that look as if they should help, the page markers and the back key, do something else or nothing useful.

The markers are the more misleading of the two. For each entry the loop finds a RadioButton by name, makes it visible, and stops there. A visible RadioButton checks itself when it is tapped, so the mark jumps to the tapped position while the pager is never told. From then on the row shows one page and the pager shows another, until the next real page change probably puts the mark right.

That assumes the layout leaves the buttons clickable, which still has to be checked. If it turns clicks off with an attribute, setting a click listener makes the view clickable again, so the new behaviour should arrive either way. A button that the layout disables outright would stay dead, and would need a change there instead.

The back key is simpler. The activity has no handling of its own for it, so whatever the base class does applies, which is probably to finish the activity from any page. On the third of three pages, a person who expects to see the second one loses the walkthrough instead. Stepping back one page, and leaving only from page 0, is what people expect of a paged screen.

I want every button or key move to go through one method, irParaPagina. It checks the wanted page against zero and the adapter's count, moves the pager when the page exists, and returns whether it did. The return value is what makes it useful: the next button and the back key each have something particular to do when there is no further page in their direction, and each can decide that from a plain false.

For the next button this means avancarInstrucao asks for the current item plus one and calls concluirInstrucoes when that is refused. Take three pages with the reader on page 2. Today nextItem is 3, it equals the count, the walkthrough concludes, and the pager is then still asked for item 3. With the new method page 3 is refused and the walkthrough concludes, with no stray request afterwards. ViewPager clamps such a request to the last item anyway, so the reader sees no difference. From page 0 both versions go to page 1.

For the back key, voltarInstrucao asks for the current item minus one. From page 2 that is 1, which exists, so the pager moves and onBackPressed ends there. From page 0 it is -1, which is refused, so onBackPressed hands over to the superclass exactly as if there were no override. I do not route that last case to cancelarInstrucoes. The subclass InstrucoesContaActivity overrides that method with steps of its own, and running them on a key press that does not trigger them today would be a separate decision.

The pager can be missing when onBackPressed runs, because onCreate assigns it only inside the branch that requires an intent. An intent is nearly always there, but a crash on the back key would be a poor trade for a navigation aid. So voltarInstrucao treats a null viewPager as having no earlier page. The next button needs no such check, since its listener is set in that same branch and cannot be tapped before onCreate has finished.

For the markers I use a click listener on each button rather than a checked-change listener on the RadioGroup. PageSelectionListener is given that group, and presumably checks the right button after a swipe. A checked-change listener would also fire for those programmatic changes and ask the pager to move while it is already reporting a move. A click listener fires only for a tap or an accessibility click, which is exactly the intent I want to act on.

A marker is named after an entry's count, not after its place in the list, so the tap has to be translated into a page. Using the count itself as the page number would work for counts 0, 1 and 2 in that order, and break as soon as the order differs. With counts 2, 0 and 1, the button radioButton2 belongs to page 0, and using the count would open page 2. encontrarPagina walks instrucoes and returns the position of the entry with that count, which matches the page order because the loop adds one page per entry in list order.

Capturing the loop index in the listener would be shorter and handles that reordering too. It differs when two entries share a count, because they then share one button and the listener set last replaces the earlier one. With counts 0, 1 and 1, a tap on radioButton1 would skip to page 2. The lookup gives page 1, the first of the pair, and the next button leads on from there. I think starting at the first is the natural reading of a shared marker.

The rest of the screen should follow without further work. Setting the current item notifies the page listener just as a swipe does, and PageSelectionListener already switches the button between getConcludeLabel on the last page and getNextLabel elsewhere. So going back from the last page restores the next label, and tapping the last marker brings up the conclude label. Tapping a marker never concludes anything by itself, since only avancarInstrucao calls concluirInstrucoes.

Subclasses inherit all of this. InstrucoesContaActivity calls super.onCreate, so its markers get wired as well, and its own cancel and conclude steps are still reached through the same methods. The visible difference for it is the intended one: back on a later page no longer leaves. Any screen test that presses back on a later page and expects to leave would have to be adjusted. The header comment also has to mention both new moves, since it describes what each control does.

A test should open three entries with counts 0, 1 and 2, go to page 2, tap radioButton0 and expect current item 0 with the next label showing. It should press back from page 2 and expect page 1 with the activity still open, then press back twice more and expect it to finish. One case with the counts out of order pins the lookup, and one with a repeated count pins the choice of the first page. Finally, next on the last page must still finish with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged walkthrough built from the Counters list in the intent extra "instrucoes". Each
  * entry adds one InstrucoesFragment and shows the radio button whose id name ends in that entry's
- * count. A PageSelectionListener is attached with the radio group. The next button advances the
- * pager and concludes with RESULT_OK on the last page. The cancel button is active only when the
- * first entry is enabled. Subclasses change the labels and the cancel and conclude steps by
- * overriding these methods.
+ * count. Tapping that button opens the entry's page. A PageSelectionListener is attached with the
+ * radio group. The next button advances the pager and concludes with RESULT_OK on the last page.
+ * The back key returns to the previous page and leaves the walkthrough only from the first one. The
+ * cancel button is active only when the first entry is enabled. Subclasses change the labels and
+ * the cancel and conclude steps by overriding these methods.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -86,6 +87,40 @@
 		finish();
 	}
 	
+	/**
+	 * Moves the pager to the given page, counted from 0. A page outside the walkthrough is refused
+	 * and reported as false, so that each caller decides what happens at its end.
+	 */
+	public boolean irParaPagina(int pagina) {
+		if (pagina < 0 || pagina >= pagerAdapter.getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(pagina);
+		return true;
+	}
+	
+	/**
+	 * Opens the next page, or concludes the walkthrough when the last page is showing.
+	 */
+	public void avancarInstrucao() {
+		// With three pages, tapping on page 2 asks for page 3, which is refused, so the
+		// walkthrough concludes.
+		if (!irParaPagina(viewPager.getCurrentItem() + 1)) {
+			concluirInstrucoes();
+		}
+	}
+	
+	/**
+	 * Opens the previous page. Returns false when there is none, which includes the case where
+	 * onCreate had no intent and set up no pager.
+	 */
+	public boolean voltarInstrucao() {
+		if (viewPager == null) {
+			return false;
+		}
+		return irParaPagina(viewPager.getCurrentItem() - 1);
+	}
+	
 	public String getCancelLabel() {
 		return getString(ResourceIds.cancelar_instrucoes);
 	}
@@ -103,6 +138,33 @@
 		} else {
 			return getString(ResourceIds.introducao_entrar);
 		}
+	}
+	
+	/**
+	 * Finds the page of the entry with the given count. Pages follow the order of the instrucoes
+	 * list, which need not be the order of the counts. When entries share a count, the first one
+	 * is taken. Returns -1 when no entry has it.
+	 */
+	public int encontrarPagina(int count) {
+		for (int n = 0; n < instrucoes.size(); n += 1) {
+			if (instrucoes.get(n).getCount() == count) {
+				return n;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes a tap on the radio button open its page. A click listener is used because it does not
+	 * fire when the button is checked from code after a swipe.
+	 */
+	public void ligarMarcador(RadioButton marcador, final int count) {
+		marcador.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				irParaPagina(encontrarPagina(count));
+			}
+		});
 	}
 	
 	@Override
@@ -135,14 +197,7 @@
 			this.proximoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-					// With three pages, tapping on page 2 gives nextItem 3, which equals the
-					// count, so the walkthrough concludes. The pager is then still asked for item
-					// 3.
-					final int nextItem = InstrucoesActivity.this.viewPager.getCurrentItem() + 1;
-					if (nextItem == pagerAdapter.getCount()) {
-						concluirInstrucoes();
-					}
-                	InstrucoesActivity.this.viewPager.setCurrentItem(nextItem);
+					avancarInstrucao();
                 }
             });
 			this.proximoButton.setText(getNextLabel());
@@ -167,6 +222,7 @@
                 radio = (RadioButton) group.findViewById(getResources().getIdentifier("radioButton" + count, "id", this.getPackageName()));
 				if (radio != null) {
 					radio.setVisibility(View.VISIBLE);
+					ligarMarcador(radio, count);
 				}
 				this.pagerAdapter.addFragment(count);
 			}
@@ -176,4 +232,14 @@
 			this.viewPager.addOnPageChangeListener(new PageSelectionListener(this, radioGroup));
 		}
 	}
+	
+	/**
+	 * Steps back one page. On the first page the key keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!voltarInstrucao()) {
+			super.onBackPressed();
+		}
+	}
 }
